Paired-end BAM files cannot be read as two separate streams today. The BAM sequence reader returns every primary read in file order, so the first and second mates of a pair come out interleaved under the same read name, and unpaired reads are mixed in with them. Nothing tells the two mates apart. Downstream steps that expect paired input the way a paired FASTQ run provides it, one stream per mate, cannot use a BAM file. A caller should be able to open the file for one mate only, or for unpaired reads only. Opening a file the way it is opened now must keep returning every primary read, exactly as before.

Today `readNext` pulls records from the htsjdk iterator and skips two kinds. It skips any record for which `isSecondaryOrSupplementary()` is true, and any with a read length of zero. It turns the first remaining record into a `FastqRecord`. The header is the read name, the read and the quality are reverse-complemented and reversed when the negative strand flag is set, and no pairing flag is looked at. For a paired-end file the reader therefore yields both mates one after the other, each under the bare read name, and the caller has no way to know which mate a record is.

That is fine for a caller that only wants every sequence once. It fails for anything that treats paired data as pairs. A paired FASTQ run comes as two files whose records line up one for one. A BAM file holds the same information in one stream, with the first-of-pair and second-of-pair flags doing the work of the two files. The reader throws those flags away, so a paired BAM cannot stand in for the two files.

I want the reader to be able to act as one of those two files. The simplest way that fits the existing design is a selection given at construction. The reader is already a forward-only stream with one record held ahead, and the factory builds one reader per file. Two readers over the same file, one opened for the first mate and one for the second, then give exactly the two streams a paired run would have given. I add a small public enum nested in the reader with four values. ALL means every primary read, as now. FIRST and SECOND mean one mate of each pair. UNPAIRED means reads that carry no pair flag. Having UNPAIRED means a file that mixes pairs and singletons can be split completely, and no read is lost just because it has no mate.

The other shape the code suggests is to keep one stream and mark the mates, for example by adding a suffix to the header. That changes what every current caller gets, and the factory path goes through `new BamSequenceReader(file)` and must keep getting bare read names. It also still leaves the consumer to sort records into two streams. A separate reader per mate leaves the one-argument path alone and gives the consumer what it already knows how to handle.

The existing constructor stays and delegates to a new two-argument constructor with ALL. With ALL the new test always passes, so the skip conditions are exactly the current ones. The factory's call compiles as before and gets the same records in the same order. The new constructor stores the selection in a final field next to `file` and `total`. It does this before `readNext` is first called at the end of the constructor. That matters, because `readNext` now reads the field.

The membership test belongs with the enum as a package-private `accepts(SAMRecord)`, so the rule lives next to the values it describes. FIRST requires `getReadPairedFlag()` and `getFirstOfPairFlag()`, and SECOND is the same with the second-of-pair flag. The paired flag comes first with a short-circuiting `&&` on purpose. htsjdk's first-of-pair and second-of-pair getters are strict about being called on an unpaired read and throw an exception for it. Reading the flag only after pairing is confirmed keeps an unpaired record from ever reaching that code. UNPAIRED is just the negation of the paired flag, and ALL falls to the default branch and returns true.

In `readNext` the new check goes right after the existing skip for secondary, supplementary and baseless records, using the same `continue`. The order matters a little. Secondary and supplementary alignments are dropped no matter which mate they belong to, so a selected stream still holds each read once, and only the primary copy. The reverse-strand handling that follows applies to selected reads exactly as before. A second mate that was aligned reverse still comes back in the orientation it was sequenced in, which is what a FASTQ R2 file would hold.

Here is an example, for a name-grouped file with three primary records. The first is read r1, paired, first of pair, forward, with bases ACGT. The second is r1 again, paired, second of pair, on the negative strand, with bases TTGA. The third is read u, unpaired, GGCC. Today the reader returns r1/ACGT, then r1/TCAA (the reverse complement of TTGA), then u/GGCC. With ALL it returns the same three. With FIRST it returns only r1/ACGT. With SECOND it returns only r1/TCAA. With UNPAIRED it returns only u/GGCC. Once the selected records run out, `readNext` leaves the record invalid and `hasNext` answers false, as it does at the end of the file today.

Another case is a file with no paired reads at all, opened for FIRST. Every record fails `accepts`, the loop runs to the end of the iterator, and the first held record is already invalid. `hasNext` is false from the start. That is the honest answer and no error, so `hasErrors` has no reason to change.

There is one real limit I want to document rather than hide. The FIRST and SECOND streams only line up record for record when the mates are stored close together in the same relative order, as in unaligned, unsorted or name-sorted files. In a coordinate-sorted file each mate sits at its own alignment position, so the two streams hold the same reads in different orders. Re-pairing them would mean buffering the whole file, which does not fit a one-record-ahead reader. The class comment says which files pair up cleanly. A related subtlety is a pair where one mate is stored without bases. The zero-length skip drops that mate from its stream but keeps the other, so the streams drift apart. That is the existing rule for baseless records, applied per stream, and the class comment should make the warning clear enough.

Progress still works. `getAdvancement` divides the bytes the `CountingInputStream` has consumed by the file length. A reader limited to one mate decodes and throws away the other mate's records, and those bytes are still counted. So each of the two readers climbs to 1 over the whole file rather than stopping halfway. I add a sentence to that method's comment so nobody expects a mate reader to report half.

I also add a getter for the selection at the end of the class, after `getAdvancement`, so code that holds a reader can tell which stream it is. The enum goes there too, to keep the field block at the top short. I put a comment on `readNext` listing all three reasons a record is skipped, since the loop now has two separate `continue` branches.

The class comment currently says each read comes once. With ALL that is still true, and within any one selection it is also true. I keep that sentence and add a paragraph about limiting a reader to one mate and the ordering caveat.

A test should pin down the four selections on a small name-grouped file like the one above. It should check headers, bases and qualities, including the reverse-complemented second mate with its reversed quality. It should also check that the one-argument constructor returns all three records in file order. It should check that FIRST on an all-unpaired file reports `hasNext` false immediately without throwing. It should check that secondary and supplementary records of either mate never appear in any selection. And it should check that `getAdvancement` reaches 1 after a FIRST reader is drained.

@@ -23,6 +23,11 @@
  * one record ahead so hasNext can answer without reading. Secondary and supplementary alignments
  * are skipped, so each read comes once. Reads aligned to the reverse strand are turned back into
  * the orientation they were sequenced in.
+ * <p>
+ * A reader can be limited to the first or second mate of paired-end reads, or to unpaired reads,
+ * so that one paired BAM file can be read as the two streams of a paired FASTQ run. Those two
+ * streams only match read for read when mates are stored next to each other, as in unaligned,
+ * unsorted or name-sorted files; in a coordinate-sorted file the mates come in different orders.
  */
 public class BamSequenceReader implements RawDataReader
 {
@@ -36,11 +41,24 @@
 	private final SamReader reader;
 	private final SAMRecordIterator iterator;
 	private final long total;
+	private final Mate mate;
 	private FastqRecord next;
 
+	/**
+	 * Opens the file and returns every primary read, whatever its mate.
+	 */
 	public BamSequenceReader(File file) throws IOException
 	{
+		this(file, Mate.ALL);
+	}
+
+	/**
+	 * Opens the file and returns only the primary reads of the given selection.
+	 */
+	public BamSequenceReader(File file, Mate mate) throws IOException
+	{
 		this.file = file;
+		this.mate = mate;
 		this.total = file.length();
 		this.counter = new CountingInputStream(new BufferedInputStream(new FileInputStream(file)));
 		SamReaderFactory factory = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT);
@@ -58,6 +76,9 @@
 		next = readNext();
 	}
 
+	/**
+	 * Reads ahead to the next record that is primary, has bases and belongs to the selected mate.
+	 */
 	private FastqRecord readNext()
 	{
 		FastqRecord record = new FastqRecord();
@@ -68,6 +89,11 @@
 			SAMRecord sam = iterator.next();
 			// Records without bases (stored as "*") have nothing to return.
 			if (sam.isSecondaryOrSupplementary() || sam.getReadLength() == 0)
+			{
+				continue;
+			}
+			// Reads outside the selection belong to another stream.
+			if (!mate.accepts(sam))
 			{
 				continue;
 			}
@@ -139,7 +165,8 @@
 	}
 
 	/**
-	 * Compressed bytes consumed divided by the file size.
+	 * Compressed bytes consumed divided by the file size. Records skipped for belonging to another
+	 * mate are read all the same, so a reader limited to one mate also reaches 1 at the end.
 	 */
 	@Override
 	public double getAdvancement()
@@ -150,4 +177,54 @@
 		}
 		return Math.min(1, (double) counter.getCount() / total);
 	}
+
+	/**
+	 * The reads this reader returns.
+	 */
+	public Mate getMate()
+	{
+		return mate;
+	}
+
+	/**
+	 * Which reads of a paired-end file are returned.
+	 */
+	public enum Mate
+	{
+		/**
+		 * Every primary read, paired or not.
+		 */
+		ALL,
+		/**
+		 * Only the first read of each pair.
+		 */
+		FIRST,
+		/**
+		 * Only the second read of each pair.
+		 */
+		SECOND,
+		/**
+		 * Only reads that are not part of a pair.
+		 */
+		UNPAIRED;
+
+		/**
+		 * Tells whether the record belongs to this selection. The pair flag is checked first,
+		 * because the mate flags may not be asked of an unpaired record.
+		 */
+		boolean accepts(SAMRecord sam)
+		{
+			switch (this)
+			{
+				case FIRST:
+					return sam.getReadPairedFlag() && sam.getFirstOfPairFlag();
+				case SECOND:
+					return sam.getReadPairedFlag() && sam.getSecondOfPairFlag();
+				case UNPAIRED:
+					return !sam.getReadPairedFlag();
+				default:
+					return true;
+			}
+		}
+	}
 }
